Tapping a follow greeting in chat makes it disappear at once, even if the follow request then fails or never starts because another one is still running. The user loses the only prompt they had and cannot try again from chat. A follow greeting should stay in the chat list until its follow succeeds. All other greetings should still disappear after one tap.

The call to `chat.removeMessageFromList(chatMessage)` sits after the `when` on the greeting type, so it runs for every type as soon as the tap is handled. For `GreetingType.FOLLOW` that is too early, because `followUsingGreeting` is asynchronous and its result arrives later through `subscribe`. By the time `FollowErrorConsumer` hears about a failure, the greeting is already gone. The `isDisposed` check makes it worse: if another follow is still running, the branch starts nothing, yet the greeting is removed all the same.

I want the removal of a follow greeting to depend on the follow completing. The simplest place is the existing chain, with a `doOnComplete` placed after `observeOn(AndroidSchedulers.mainThread())`, so the list is changed on the main thread. `EMPTY_ACTION` and `FollowErrorConsumer(errorCb)` stay as the arguments of `subscribe`, so error handling is untouched. The shared removal then has to skip `FOLLOW`. I considered removing the greeting at once and putting it back on failure, but that needs a way to reinsert a message at its old position, and the message would flicker in and out of the list. Moving a removal call into each of the other branches would only repeat the same line.

Take a follow greeting with the action "/users/abc" whose request fails. Today the message leaves the list on the tap, and the error for "abc" arrives with nothing left to tap. With the new lines the message remains, and because RxJava marks the subscription as disposed after an error, a second tap passes the `isDisposed` check and starts a new request. Now take a second follow greeting, "/users/xyz", tapped while the request for "abc" is still running. Today it vanishes and "xyz" is never followed. With the new lines that tap starts nothing, but the greeting stays and works once the first request has ended.

Some consequences follow from this. A successful follow greeting now stays on screen for the length of the request, and extra taps during that time are ignored by the same check. If the running follow is disposed before it finishes, `doOnComplete` does not fire and the greeting stays, which is right because its outcome is unknown. Greeting taps are tracked, so a follow greeting that is tapped several times probably produces several click events. I accept that, since each one is a real tap. The comments that promise removal for every type also have to change, both at the top and beside the shared removal.

A test should use a follow source it can finish by hand. It should check that the message is not removed right after the tap, that it is removed once on completion, and that it is never removed on error. A further case should tap while `followDisposable` is still active and expect neither a new request nor a removal. An `UNKNOWN` greeting should still be removed immediately, to pin down the types that keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one chat message once its Chat arrives. Greeting messages are tracked, run an
- * action chosen by their greeting type, and are then removed from the chat list. Other messages
+ * action chosen by their greeting type, and are then removed from the chat list. A follow greeting
+ * is removed only once its follow succeeds, so until then it can be tapped again. Other messages
  * open a troll modal for guests or a user profile modal for everyone else. The presenter supplies
  * shared state, including the single follow disposable that allows one follow request at a time,
  * and this consumer is handed to helper callbacks so they can reach the presenter later.
@@ -56,15 +57,20 @@
                     }
 
                     GreetingType.FOLLOW -> {
-                        // only one follow request at a time
+                        // Only one follow request at a time. A tap made while another follow is
+                        // running starts nothing, and its greeting stays in the list so that it
+                        // can be tapped again later.
                         if (presenter.followDisposable.isDisposed) {
                             // The name is the text after the last slash, so "/users/abc" gives
                             // "abc". It is used only in error messages.
                             val theirUsername = it.action.substringAfterLast("/")
                             val errorCb = FollowErrorHandler(this, theirUsername)
 
+                            // The greeting leaves the list only when the follow has succeeded.
+                            // After a failure it stays, so another tap tries the follow again.
                             presenter.followDisposable = presenter.followManager.followUsingGreeting(it)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete { chat.removeMessageFromList(chatMessage) }
                                     .subscribe(EMPTY_ACTION, FollowErrorConsumer(errorCb))
                         }
                     }
@@ -80,9 +86,12 @@
                     GreetingType.UNKNOWN -> {}
                 }
 
-                // This removal runs for every greeting type, including UNKNOWN, so a greeting
-                // disappears after one tap.
-                chat.removeMessageFromList(chatMessage)
+                // This removal runs for every greeting type except FOLLOW, including UNKNOWN, so
+                // those greetings disappear after one tap. A FOLLOW greeting is removed by its own
+                // branch when the follow completes.
+                if (it.type != GreetingType.FOLLOW) {
+                    chat.removeMessageFromList(chatMessage)
+                }
                 return // all done here
             } ?: return
         }
